ScoreDataManager has no way to learn that a cached match has changed status. Once a response is stored, a match that kicks off stays in the not-started list, and one that ends stays in the going list, until the next full response arrives. Please add updateStatus(matchId, status), returning whether the match changed lists. Afterwards the going, not-started and finished/other getters should list it under its new status, in a sensible time position and without repeated date headers. A new response takes over again. Rows built directly from a response must stay as they are.

The manager's three getters decide where a match belongs purely from the group it arrived in. getGoingDataList builds from response.going, getUncomingDataList from response.uncoming, and getFinishedAndUnknownDataList from response.finished followed by response.unknown. Nothing on that path reads match.status, so a match's place is fixed at the moment the response is stored.

buildMultiItemEntity works the other way round. It takes the row type from match.status, keeping 1, 2 and 3 and turning everything else into 4. So the two halves of the class can disagree about one object: if status becomes 2 on a match sitting in the not-started group, a row made by buildMultiItemEntity has type 2 while getUncomingDataList still emits it with type 1 under a date header.

That matters because both halves are in use. ScoreListVM returns getUncomingDataList directly, and MatchCollectHelper fetches a match from the index and turns it into a row with buildMultiItemEntity. Football and basketball matches start and finish between two list requests, so a cached list that cannot follow a status change is wrong for part of its life.

The simplest approach would be to physically move the match from one group's matches to another's. I decide against it. The target group may be null, and then I would have to construct a response item just to hold one match. The list inside a group may also not be modifiable, which I would have to check. Worse, the response object is probably shared with whoever asked for it, and rearranging it would change what buildAllDataList and the other static methods return for that object.

Copying the four groups into lists owned by the manager at update time avoids that, but it has its own cost. Today the getters read the stored response when they are called. If some code merges matches into that response after update, the getters pick those up, and copies would silently stop doing so. I cannot rule such merging out, so I keep the response as the live source.

What I settle on is a small map, movedTypes, from match id to the row type the match has moved to. updateStatus sets the new status on every cached match with that id and records the type if at least one of them changes list. The getters then ask matchesOfType for the matches currently belonging to a type: a recorded move wins, otherwise the group decides. With no moves recorded, every match stays in its own group's list in its original order, so the output is what it is now.

Setting the status on the match object itself also keeps the index in step, because update puts those same objects into it. A row built from an index lookup after the change therefore gets the same type as the getters give. To make sure both sides use one rule, I lift the status-to-type expression out of buildMultiItemEntity into rowType and use it in both. A status such as 5 moves a match to the other list, exactly as buildMultiItemEntity would label it.

Position needs care, because buildByDate starts a header whenever the day differs from the previous match. Appending an arrival at the end would break that. Suppose the finished group holds matches on days D3, D2 and D1, newest first, and another match from D3 ends. Appended, the order is D3, D2, D1, D3, with four headers and D3 shown twice. Inserted by time it joins the other D3 match, and there are three headers.

I do not know from this code which direction the finished group is sorted in, so insertByTime reads it from the list: if the first match is later than the last, the list is newest first, otherwise it is treated as oldest first. Equal times place the arrival after the existing match. A list of zero or one match gives no direction and falls back to oldest first. That may not be the order the server would choose for a single finished match, but it cannot produce a repeated header.

Here is a concrete case. Say the not-started group holds match 5 at time t and match 6 at t + 60000 on the same day, and the going group is null. Today getUncomingDataList gives three rows, a header carrying t and then 5 and 6, while getGoingDataList gives an empty list, and no call on the manager except update with a new response changes that. After updateStatus(5, 2), which returns true, the not-started list has two rows, a header carrying t + 60000 and match 6, and the going list has one row of type 2 for match 5. The null group is no obstacle, since nothing is stored in it.

Repeated and reversed calls should be harmless. A second updateStatus(5, 2) finds the current type already 2 and returns false. updateStatus(5, 1) afterwards returns true, and because match 5's own group is the not-started one, it goes back to its original position rather than being inserted by time. An id not in the stored response, or a call before any response, records nothing and returns false. A change from 0 to 5 returns false too, since both are row type 4, though the status field is still written.

update clears the recorded moves. A fresh response carries its own grouping, and an old move laid over it could hold a finished match in the going list indefinitely. The price is that a response prepared just before a status change can briefly put the match back. I accept that, because the response is the authority here. All access to the map happens in synchronized methods or helpers called from them, so a plain HashMap is enough.

The private row builders have to accept a list of matches rather than a response item, since the getters now hand them a selection. The public static methods keep their signatures and go through matchesIn, which turns a null item or a null match list into an empty list. So buildUncomingDataList on a null group still gives no rows, and buildWithHead still emits no header for an empty list. buildAllDataList keeps reading the groups of the response it is given, so screens that use it do not follow a move until they are given a new response.

Tests should pin the example above, including the header's time, and the index object's new status. They should cover an arrival into a newest-first finished list with an existing day, checking the header count, and an arrival in an oldest-first list. A status of 5 should land under the other count header with the count raised by one. The return value needs checking for a move, a repeat and an unknown id, and a following update must drop the move. Finally, buildAllDataList on the same response should list the same matches under the same headers before and after updateStatus.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per sport type, made on first request, each holding its sport's latest list
  * response, plus a per-sport index from match id to match. update stores a response and indexes
- * its matches. The getters and the static build methods turn groups into adapter rows, with row
+ * its matches. updateStatus moves a match to the list of its new status until the next update.
+ * The getters and the static build methods turn groups into adapter rows, with row
  * types 2 going, 1 not started, 3 finished and 4 other.
  */
 package com.yb.ballworld.score.ui.match.manager;
@@ -44,6 +45,11 @@
 
     private MatchScheduleTodayResponse response;
     private boolean followedChanged;
+    /**
+     * matchId -> row type, for matches whose status has changed since the response was stored. The
+     * response's own groups are never rearranged. Guarded by this.
+     */
+    private final Map<Integer, Integer> movedTypes = new HashMap<>();
 
     public static ScoreDataManager getScoreDataManager(int sportType) {
         return MANAGERS.computeIfAbsent(sportType, k -> new ScoreDataManager());
@@ -60,6 +66,8 @@
      */
     public synchronized void update(MatchScheduleTodayResponse response) {
         this.response = response;
+        // A new response brings its own grouping, so earlier moves no longer apply.
+        movedTypes.clear();
         for (MathScheduleTodayResponseItem group : groups(response)) {
             for (MatchScheduleListItemBean match : group.matches) {
                 getMapData(match.sportType).put(match.matchId, new SoftReference<>(match));
@@ -85,21 +93,18 @@
     public synchronized List<MultiItemEntity> getGoingDataList() {
         // Each call builds a new list from the stored response, but the match objects inside it
         // are the cached ones.
-        return response == null ? new ArrayList<>() : buildGoingDataList(response.going);
+        return buildRows(matchesOfType(2), 2);
     }
 
     public synchronized List<MultiItemEntity> getUncomingDataList() {
-        return response == null ? new ArrayList<>() : buildUncomingDataList(response.uncoming);
+        return buildByDate(matchesOfType(1), 1);
     }
 
     public synchronized List<MultiItemEntity> getFinishedAndUnknownDataList() {
-        if (response == null) {
-            return new ArrayList<>();
-        }
         // Finished rows, each day under a date header, come before the other group and its count
         // header.
-        List<MultiItemEntity> list = buildFinishedDataList(response.finished);
-        list.addAll(buildUnknownDataList(response.unknown));
+        List<MultiItemEntity> list = buildByDate(matchesOfType(3), 3);
+        list.addAll(buildWithHead(matchesOfType(4), 4, R.string.score_unknown_count));
         return list;
     }
 
@@ -117,60 +122,125 @@
         }
     }
 
+    /** 比赛状态变化时把它移到新状态对应的列表，直到下一次 update；换了列表时返回 true */
+    public synchronized boolean updateStatus(int matchId, int status) {
+        // The match objects are changed in place, so lookups in the soft index see the new status.
+        int newType = rowType(status);
+        boolean moved = false;
+        for (MathScheduleTodayResponseItem group : groups(response)) {
+            for (MatchScheduleListItemBean match : group.matches) {
+                if (match.matchId == matchId) {
+                    moved |= currentType(match, group) != newType;
+                    match.status = status;
+                }
+            }
+        }
+        if (moved) {
+            movedTypes.put(matchId, newType);
+        }
+        return moved;
+    }
+
+    /** 移动过的比赛按新状态，其余按所在分组 */
+    private int currentType(MatchScheduleListItemBean match, MathScheduleTodayResponseItem group) {
+        Integer movedType = movedTypes.get(match.matchId);
+        return movedType != null ? movedType : groupType(group);
+    }
+
+    private int groupType(MathScheduleTodayResponseItem group) {
+        return group == response.going ? 2 : group == response.uncoming ? 1 : group == response.finished ? 3 : 4;
+    }
+
+    /** 现在属于 type 的比赛：原分组的保持原顺序，移过来的按时间插入 */
+    private List<MatchScheduleListItemBean> matchesOfType(int type) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        List<MatchScheduleListItemBean> arrived = new ArrayList<>();
+        for (MathScheduleTodayResponseItem group : groups(response)) {
+            for (MatchScheduleListItemBean match : group.matches) {
+                if (currentType(match, group) == type) {
+                    (groupType(group) == type ? matches : arrived).add(match);
+                }
+            }
+        }
+        for (MatchScheduleListItemBean match : arrived) {
+            insertByTime(matches, match);
+        }
+        return matches;
+    }
+
+    private static void insertByTime(List<MatchScheduleListItemBean> matches, MatchScheduleListItemBean match) {
+        // Follows the direction the list already has, so that a day's matches stay together and
+        // buildByDate gives that day one header.
+        int last = matches.size() - 1;
+        boolean newestFirst = last > 0 && matches.get(0).matchTime > matches.get(last).matchTime;
+        int i = 0;
+        while (i <= last && (newestFirst ? matches.get(i).matchTime >= match.matchTime : matches.get(i).matchTime <= match.matchTime)) {
+            i++;
+        }
+        matches.add(i, match);
+    }
+
     public void setFollowedChanged(boolean followedChanged) {
         this.followedChanged = followedChanged;
     }
 
     public static MultiItemEntity buildMultiItemEntity(MatchScheduleListItemBean match) {
+        return new MatchScheduleScoreBean(match, rowType(match.status));
+    }
+
+    private static int rowType(int status) {
         // Status 1, 2 and 3 keep their value as the row type. Any other value, for example 0 or 5,
         // becomes 4.
-        return new MatchScheduleScoreBean(match, match.status == 2 ? 2 : match.status == 1 ? 1 : match.status == 3 ? 3 : 4);
+        return status == 2 ? 2 : status == 1 ? 1 : status == 3 ? 3 : 4;
     }
 
     public static List<MultiItemEntity> buildGoingDataList(MathScheduleTodayResponseItem group) {
+        return buildRows(matchesIn(group), 2);
+    }
+
+    public static List<MultiItemEntity> buildUncomingDataList(MathScheduleTodayResponseItem group) {
+        return buildByDate(matchesIn(group), 1);
+    }
+
+    public static List<MultiItemEntity> buildFinishedDataList(MathScheduleTodayResponseItem group) {
+        return buildByDate(matchesIn(group), 3);
+    }
+
+    public static List<MultiItemEntity> buildUnknownDataList(MathScheduleTodayResponseItem group) {
+        return buildWithHead(matchesIn(group), 4, R.string.score_unknown_count);
+    }
+
+    /** 分组里的比赛；没有分组或没有列表时为空列表 */
+    private static List<MatchScheduleListItemBean> matchesIn(MathScheduleTodayResponseItem group) {
+        return group == null || group.matches == null ? new ArrayList<>() : group.matches;
+    }
+
+    /** 每场比赛一行，不加头 */
+    private static List<MultiItemEntity> buildRows(List<MatchScheduleListItemBean> matches, int status) {
         List<MultiItemEntity> list = new ArrayList<>();
-        if (group != null && group.matches != null) {
-            for (MatchScheduleListItemBean match : group.matches) {
-                list.add(new MatchScheduleScoreBean(match, 2));
-            }
-        }
-        return list;
-    }
-
-    public static List<MultiItemEntity> buildUncomingDataList(MathScheduleTodayResponseItem group) {
-        return buildByDate(group, 1);
-    }
-
-    public static List<MultiItemEntity> buildFinishedDataList(MathScheduleTodayResponseItem group) {
-        return buildByDate(group, 3);
-    }
-
-    public static List<MultiItemEntity> buildUnknownDataList(MathScheduleTodayResponseItem group) {
-        return buildWithHead(group, 4, R.string.score_unknown_count);
+        for (MatchScheduleListItemBean match : matches) {
+            list.add(new MatchScheduleScoreBean(match, status));
+        }
+        return list;
     }
 
     /** 有比赛时：一个带场数的分组头（countRes），其后各场比赛 */
-    private static List<MultiItemEntity> buildWithHead(MathScheduleTodayResponseItem group, int status, int countRes) {
+    private static List<MultiItemEntity> buildWithHead(List<MatchScheduleListItemBean> matches, int status, int countRes) {
         List<MultiItemEntity> list = new ArrayList<>();
         // An empty group gives no rows at all, so a count header never reads zero.
-        if (group == null || group.matches == null || group.matches.isEmpty()) {
+        if (matches.isEmpty()) {
             return list;
         }
         // The string resource is used as a format with the match count as its argument; for
         // example, 3 matches fill it with 3.
-        list.add(new MatchScoreRootBean(status, String.format(AppUtils.getString(countRes), group.matches.size())));
-        for (MatchScheduleListItemBean match : group.matches) {
-            list.add(new MatchScheduleScoreBean(match, status));
-        }
+        list.add(new MatchScoreRootBean(status, String.format(AppUtils.getString(countRes), matches.size())));
+        list.addAll(buildRows(matches, status));
         return list;
     }
 
     /** 每个新日期前加一个日期头 */
-    private static List<MultiItemEntity> buildByDate(MathScheduleTodayResponseItem group, int status) {
+    private static List<MultiItemEntity> buildByDate(List<MatchScheduleListItemBean> matches, int status) {
         List<MultiItemEntity> list = new ArrayList<>();
-        if (group == null || group.matches == null) {
-            return list;
-        }
         // With no time zone set, the format uses the device default, so day boundaries follow the
         // device's zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -178,7 +248,7 @@
         // A header is added whenever a match's day differs from the one before, so the matches
         // must come sorted by time. For example, days D1, D1, D2, D1 give three headers, with D1
         // appearing twice.
-        for (MatchScheduleListItemBean match : group.matches) {
+        for (MatchScheduleListItemBean match : matches) {
             String d = day.format(new Date(match.matchTime));
             if (!d.equals(lastDay)) {
                 // The header carries the time of that day's first match, read as epoch
@@ -197,8 +267,8 @@
         // instead of date headers. The response must not be null, since its fields are read
         // directly, but null groups inside it give no rows.
         List<MultiItemEntity> list = buildGoingDataList(response.going);
-        list.addAll(buildWithHead(response.uncoming, 1, R.string.score_uncoming_count));
-        list.addAll(buildWithHead(response.finished, 3, R.string.score_finish_count));
+        list.addAll(buildWithHead(matchesIn(response.uncoming), 1, R.string.score_uncoming_count));
+        list.addAll(buildWithHead(matchesIn(response.finished), 3, R.string.score_finish_count));
         list.addAll(buildUnknownDataList(response.unknown));
         return list;
     }
